When the Griffon state is created before the application has been handed to the SDK, it cannot reach its stored preferences. It falls back to a freshly generated client id and an empty session, and never looks at persistence again. The next session change after the application arrives then stores the temporary client id over the real one. Make the state catch up once the application becomes available: a stored client id should win, a stored session should come back unless one was set meanwhile, and repeated lookups before then should not flood the log.

The state reads persistence exactly once, from its constructor. When `getSharedPreference()` gives null there, `loadFromPersistence()` logs a warning, puts a random UUID in `clientId`, puts an empty string in `sessionId` and returns. Nothing records that this was a stopgap. From then on the object looks the same as one that loaded properly, and no later call goes back to see whether the stored values have become reachable.

That matters because the save path does ask for the preferences afresh on every call. `setSessionId()` sets the reference and calls `saveToPersistence()`, which is documented to update both the client id and the session id. If the application has arrived in the meantime, that save goes through and carries the stopgap UUID with it. The installation loses its long-lived client id because of a session change that had nothing to do with it.

Take an example. Persistence holds client id `client-A` and session id `session-1`, and the state is created while the application is still null. In memory there is a random id, call it R, and an empty session. The application arrives and someone calls `setSessionId("session-2")`. Today the stored pair becomes R and `session-2`, and `client-A` is gone. With the new behaviour the state first picks up `client-A`, then applies `session-2`, and persistence ends with `client-A` and `session-2`.

The second example only reads. With the same start, and the application now present, `getGriffonSharedState()` today still works from R and the empty session, so the stored session is ignored for the life of the object. Under the new lines the first such call restores both values, and the integration id, documented as session id, a bar, then client id, comes out as `session-1|client-A`.

So I want the object to know whether it has really loaded. A `persistenceLoaded` flag does that: it starts false, and `loadFromPersistence()` sets it once it has read from real preferences. A new private method, `restoreDeferredState()`, does the late load and returns at once when the flag is set. In the normal case, where the application is there at construction, each later call pays for one boolean check and nothing else about the loaded values changes.

The session id needs a second piece of memory. If a caller sets a session before the application arrives, that value is newer than whatever is stored, so the late load must not replace it. I can't infer this from the value, because `setSessionId()` explicitly allows an empty session and the fallback is also an empty string. A caller who sets the session to empty means to end it, and bringing `session-1` back afterwards would be wrong. Hence `sessionIdAssigned`, which is set whenever `setSessionId()` runs and tells the two kinds of empty apart.

The client id has no such conflict, since there is no setter for it here. If a stored client id exists, it wins. If none exists, as on a first launch, the temporary UUID is kept and written out, so the id already handed to callers becomes the permanent one. The late load therefore writes only when there is something new to store: a missing client id, or a session assigned in the meantime. When both values simply come back from storage, it writes nothing.

I considered simply calling `loadFromPersistence()` again. It doesn't fit, because its fallback branch generates another UUID and clears the session each time the preferences are missing. Repeated reads before the application arrives would each give a different client id, and an early session would be lost. A separate method that leaves memory alone when it can't load is safer. I also considered having the owner trigger the reload, but that leaves every caller to remember it, and one forgotten call brings back the overwrite. Doing it inside the three entry points keeps the rule in the class that owns the data.

Reading lazily raises a logging question. `getSharedPreference()` warns when the application is null, which is reasonable once at construction but noisy if every `getClientId()` repeats it. So the late load asks `MobileCore.getApplication()` first and returns quietly while it is null. The existing warnings on the load and save paths keep their texts, and an early `setSessionId()` still reports that it could not save.

There is a narrow window left in `setSessionId()`: the application could be null when the late load checks and present a moment later when the save asks for the preferences. That would write the temporary client id over the stored one, which is the very fault I'm removing. So `saveToPersistence()` refuses to write until `persistenceLoaded` is true, with a warning of its own. Nothing is lost, because `sessionIdAssigned` is already set and the next access restores the client id and stores the session. The flag has to be set before either load path calls the save, otherwise the first-launch write would be refused too.

Until now each reference stands on its own and atomics are enough. The late load touches two references and two flags that must agree, and the setter must not interleave with it: a load that checks `sessionIdAssigned` just before a setter runs could put the old session back over the new one. I make the three entry points `synchronized`, and the private helpers run under that lock or from the constructor. I leave the atomic references as they are, since swapping them out would be a different change. `MobileCore.getApplication()` is probably a plain accessor, but it should be checked that it takes no lock that could meet this one in the opposite order.

One consequence callers can notice is that `getClientId()` may return R early on and `client-A` later in the same process. I accept that, because the alternative is keeping R for the whole run and either losing the stored id or having memory and storage disagree. The comments on the getter and on the shared state say so. Anything that published R beforehand holds a stale copy until it asks again, so it is worth checking whether the owner publishes the shared state again after the application is set. It probably does on a session change, but I'm not relying on that.

Tests should start with the overwrite: create the state with a null application, supply preferences holding `client-A` and `session-1`, call `setSessionId("session-2")`, and expect the stored client id to remain `client-A`. Beside it belongs the read-only case, expecting `session-1|client-A` as the integration id and no editor use at all, and the first-launch case, where the id returned before the application arrived is the one that gets stored.

The session rules deserve their own cases: a session set early survives the late load and is written on the first read, and an early empty session stays empty and is cleared from storage. Two reads of `getClientId()` with the application still null should return the same value. Finally, a state created with the application present should read the preferences during construction and not go back to them on later reads, which guards the ordinary path against extra work.

@@ -9,10 +9,23 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Holds the client id and session id of griffon and keeps them in persistence.
+ *
+ * The state can be created before the application is available. In that case it starts with a
+ * temporary client id, and catches up with persistence on the first access after the application
+ * has been set.
+ */
 class GriffonState {
 
 	private AtomicReference<String> clientId = new AtomicReference<>();
 	private AtomicReference<String> sessionId = new AtomicReference<>();
+
+	// true once the stored values have been read, nothing is written to persistence before that
+	private boolean persistenceLoaded = false;
+
+	// true once a session id was set by a caller, such a value is newer than the stored one
+	private boolean sessionIdAssigned = false;
 
 	GriffonState() {
 		loadFromPersistence();
@@ -22,10 +35,13 @@
 	 * Creates a copy of ClientId and SessionId, if they are not null or empty.
 	 * Generates integration id from ClientId and SessionId in the format
 	 * &lt;sessionId&gt;|&lt;clientId&gt;.
+	 * Stored values which were not accessible on creation are picked up first, if possible.
 	 *
 	 * @return a newly created shared state copy which can be used to share with other extensions
 	 */
-	Map<String, Object> getGriffonSharedState() {
+	synchronized Map<String, Object> getGriffonSharedState() {
+		restoreDeferredState();
+
 		final Map<String, Object> sharedState = new HashMap<>();
 
 		if (!StringUtils.isNullOrEmpty(clientId.get())) {
@@ -46,21 +62,28 @@
 	}
 
 	/**
-	 * Updates the sessionId and saves it to persistence.
+	 * Updates the sessionId and saves it to persistence. When persistence is not accessible yet,
+	 * the value is kept in memory and saved on the first access after it became accessible.
 	 *
 	 * @param sessionId the value of session id, this can be empty as well.
 	 */
-	void setSessionId(final String sessionId) {
+	synchronized void setSessionId(final String sessionId) {
+		// the stored client id has to be known before saving, otherwise it would be overwritten
+		restoreDeferredState();
 		this.sessionId.set(sessionId);
+		this.sessionIdAssigned = true;
 		saveToPersistence();
 	}
 
 	/**
 	 * Returns the client id value, we can never be in the state of empty or null client id.
+	 * A value returned before the application is available is temporary, it is replaced when
+	 * persistence turns out to hold a client id.
 	 *
 	 * @return the client id associated with griffon.
 	 */
-	String getClientId() {
+	synchronized String getClientId() {
+		restoreDeferredState();
 		return clientId.get();
 	}
 
@@ -68,13 +91,15 @@
 	/**
 	 * Loads the client id and session id from persistence, also generates a new client id when
 	 * no client id is present in persistence. After updating the client id, updates it in
-	 * persistence.
+	 * persistence. When persistence is not accessible, loading is left to
+	 * {@link #restoreDeferredState()}.
 	 */
 	private void loadFromPersistence() {
 		final SharedPreferences sharedPreferences = getSharedPreference();
 		if (sharedPreferences == null) {
 			Log.warning("Griffon", "Unable to access persistence to load " +
 					 							   "ClientUUID, creating a new client UUID");
+			// temporary values, a stored client id and session id can still replace them later
 			this.clientId.set(UUID.randomUUID().toString());
 			this.sessionId.set("");
 			return;
@@ -82,6 +107,7 @@
 
 		this.clientId.set(sharedPreferences.getString("clientid", ""));
 		this.sessionId.set(sharedPreferences.getString("sessionid", ""));
+		this.persistenceLoaded = true;
 
 		if (StringUtils.isNullOrEmpty(clientId.get())) {
 			clientId.set(UUID.randomUUID().toString());
@@ -90,7 +116,44 @@
 	}
 
 	/**
-	 * Updates the persistence for the client id and session id values.
+	 * Loads the stored values if persistence was not accessible on creation but is by now.
+	 * A stored client id replaces the temporary one. A stored session id is used only when no
+	 * session id was set in the meantime. Does nothing once the stored values have been loaded,
+	 * and leaves the current values alone while the application is still not available.
+	 */
+	private void restoreDeferredState() {
+		// checked here first, so that repeated calls do not log a warning each time
+		if (persistenceLoaded || MobileCore.getApplication() == null) {
+			return;
+		}
+
+		final SharedPreferences sharedPreferences = getSharedPreference();
+
+		if (sharedPreferences == null) {
+			return;
+		}
+
+		final String storedClientId = sharedPreferences.getString("clientid", "");
+		final boolean hasStoredClientId = !StringUtils.isNullOrEmpty(storedClientId);
+
+		if (hasStoredClientId) {
+			clientId.set(storedClientId);
+		}
+
+		if (!sessionIdAssigned) {
+			sessionId.set(sharedPreferences.getString("sessionid", ""));
+		}
+
+		persistenceLoaded = true;
+
+		if (!hasStoredClientId || sessionIdAssigned) {
+			saveToPersistence();
+		}
+	}
+
+	/**
+	 * Updates the persistence for the client id and session id values. Nothing is written until
+	 * the stored values have been loaded, to not replace a stored client id by a temporary one.
 	 */
 	private void saveToPersistence() {
 
@@ -99,6 +162,12 @@
 		if (sharedPreferences == null) {
 			Log.warning("Griffon", "Unable to save sessionId and clientId in persistence, " +
 												   "Shared Preference is null");
+			return;
+		}
+
+		if (!persistenceLoaded) {
+			Log.warning("Griffon", "Unable to save sessionId and clientId in persistence, " +
+												   "stored values are not loaded yet");
 			return;
 		}
 
